Apps still on the broadcast-based API always get the registration broadcasts. Every successful or failed registration and deregistration sends an intent to the app's own package, and nothing lets an app turn that off. Apps that have moved to the newer callbacks but still keep an old receiver get duplicate handling. Apps with no receiver pay for a broadcast nobody reads.

An app should be able to switch these broadcasts off by declaring `com.pushwoosh.register_broadcast` as false in its manifest meta-data. Apps that do not declare the key must behave exactly as today. Push broadcasts are out of scope.

Today `init` subscribes five listeners and then calls `PushBroadcastConfig.loadFlag` with the application context. Four of those listeners end up in `sendRegisterBroadcast`: registration success and error, and deregistration success and error. That method's only early exit is a null context. Otherwise it always builds an intent whose action is the package name, a dot, and `PushManager.REGISTER_BROAD_CAST_ACTION`. It puts the event constant as the extra key with the event data as its value, pins the package, and broadcasts. So there is a manifest switch that probably governs push broadcasts, but nothing comparable for the registration path.

I want the switch to come from manifest meta-data for two reasons. It matches the style of the existing push broadcast flag. It also lets an app decide without any code, which suits apps that only keep the deprecated API for compatibility. The plugin is created once in the start provider with a plain `new DeprecatedPlugin().init()`, and every listener holds a reference to that same instance. That makes an instance field the natural home for the flag, with no static state. I mark it volatile because registration events can arrive on other threads than the one that ran `init`.

The other option the code suggests is to push this into `PushBroadcastConfig`. I don't want to change that class's contract from here, since it probably serves the push path and its callers. Keeping the registration switch inside this plugin touches only the code that sends registration broadcasts.

Reading the meta-data goes through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and the returned `metaData` bundle. That needs imports for `ApplicationInfo` and `PackageManager`. `metaData` is null when the app declares no meta-data at all, so I check for that. I also check `containsKey` so that an absent key leaves the default of true. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and keep the default. A null context returns early in the same way, which mirrors the existing comment about the push flag. I widen that comment to cover both loads.

Edge cases. `Bundle.getBoolean` with a default of true means a value declared as the string "false", rather than the boolean `android:value="false"`, stays true. That errs on the side of today's behaviour. The flag is loaded after the subscriptions, just like the push flag, so an event fired in that tiny window still broadcasts. That matches the existing ordering and is harmless. The check sits at the very top of `sendRegisterBroadcast`, before the context lookup, so a disabled app does no work at all. `sendPushBroadcast` is untouched.

Take an app `com.example.app` that declares no such meta-data and gets `RegistrationSuccessEvent`. Today `sendRegisterBroadcast(PushManager.REGISTER_EVENT, data)` sends the action `com.example.app.com.pushwoosh.REGISTER_BROAD_CAST_ACTION`, as the comment in the method describes, with the data under the `REGISTER_EVENT` key. With the change the key is absent, `registerBroadcastEnabled` stays true, and exactly the same intent is sent. Now give the same app `<meta-data android:name="com.pushwoosh.register_broadcast" android:value="false"/>`. Today the intent still goes out. With the change the method returns before touching the context, and no intent is sent. The same holds for `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT` and `UNREGISTER_ERROR_EVENT`.

The key is exposed as a package-private constant so tests and other plugin code can refer to it without retyping the string. The listeners need no change: they keep calling `sendRegisterBroadcast` with the same arguments, and the method's signature and visibility stay the same. The file header comment describes what `init` loads and when the send methods send nothing, so it needs a clause for the new switch.

A test should cover three cases: an absent key still broadcasts; a boolean false suppresses all four registration events; a null application context during `init` leaves broadcasting on. It should also check that push broadcasts are unaffected by the new key.

@@ -2,13 +2,15 @@
  * Connects SDK events to the older broadcast-based API. init subscribes one listener per
  * registration, deregistration and notification-created event, and each listener calls back into
  * sendRegisterBroadcast or sendPushBroadcast on this plugin. init also loads the manifest
- * broadcast flag. Both send methods look up the application context at call time and send nothing
- * when it is null.
+ * broadcast flag and an optional manifest switch that turns the registration broadcasts off. Both
+ * send methods look up the application context at call time and send nothing when it is null.
  */
 package com.pushwoosh.deprecated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pushwoosh.BasePushMessageReceiver;
@@ -30,6 +32,12 @@
 
 public class DeprecatedPlugin implements Plugin {
 
+	// Manifest meta-data key; a boolean false stops the registration broadcasts.
+	static final String REGISTER_BROADCAST_META_KEY = "com.pushwoosh.register_broadcast";
+
+	// Defaults to true so apps that do not declare the key keep receiving the broadcasts.
+	private volatile boolean registerBroadcastEnabled = true;
+
 	@Override
 	public void init() {
 		EventBus.subscribe(RegistrationSuccessEvent.class, RegistrationSuccessListener.forPlugin(this));
@@ -40,8 +48,9 @@
 
 		EventBus.subscribe(NotificationCreatedEvent.class, NotificationCreatedListener.forPlugin(this));
 
-		// Runs after the subscriptions; a null context leaves the flag at its default of true.
+		// Both run after the subscriptions; a null context leaves each flag at its default of true.
 		PushBroadcastConfig.loadFlag(AndroidPlatformModule.getApplicationContext());
+		loadRegisterBroadcastFlag(AndroidPlatformModule.getApplicationContext());
 	}
 
 	@Override
@@ -50,7 +59,32 @@
 		return Collections.emptyList();
 	}
 
+	private void loadRegisterBroadcastFlag(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null && metaData.containsKey(REGISTER_BROADCAST_META_KEY)) {
+				registerBroadcastEnabled = metaData.getBoolean(REGISTER_BROADCAST_META_KEY, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep the default if the lookup fails anyway.
+		}
+	}
+
+	final boolean isRegisterBroadcastEnabled() {
+		return registerBroadcastEnabled;
+	}
+
 	final void sendRegisterBroadcast(String extra, String value) {
+		if (!registerBroadcastEnabled) {
+			return;
+		}
+
 		Context context = AndroidPlatformModule.getApplicationContext();
 		if (context == null) {
 			return;
